The country server screen is only tested for Japan: the test checks that it shows 3 rows and that row 2 reads "Japan". Nothing checks that the other rows also belong to Japan, that another country's list matches what the database holds for it, or what a country with no stored servers shows. A filtering mistake in that screen would go unnoticed, so these cases need test coverage.

Today aCountrysServersShowAndATapBookmarksOne opens ServersListActivity with the extra "country" set to "JP". It asserts that the adapter holds 3 items, and it reads only the view at position 2. There it checks that textCountry reads "Japan" and that the background is the additionalServer colour. Rows 0 and 1 are counted but never read. So if the list mixed in a server from another country at one of those positions, the count of 3 could still hold and the test would pass. No other country is opened on that screen, and no case covers a country code with no servers.

I want a second test that opens the screen several times. Copying the Intent-building lines from the existing test each time would be noisy. So I add a small helper next to start and opened. It builds the same intent from home with only the "country" extra, starts the activity and returns its R.id.list ListView. I leave the existing test as it is, because it also needs the activity for dbHelper and getResources, and its checks must not change.

The new test runs three checks. For JP it walks every position from 0 to getCount() minus 1, builds each row with getView and asserts that textCountry reads "Japan". This extends the existing single-row check to the whole list and covers basic and additional rows alike. For KR it compares the adapter count with home.dbHelper.getServersByCountry("KR").size(), the same helper call the bookmark test already uses. That ties the count to the stored data rather than to a number I would have to hard-code. For the empty case I use "FR". The faster-tab test treats a French server as new, since adding one raises that tab's count from 2 to 3, so the stored data probably has no French server. The list should then hold 0 rows.

Some cases differ. For JP, the present lines check 3 rows and read only position 2. The new lines also read positions 0 and 1, and all three must say "Japan". For KR, the present test asserts nothing on this screen. The new test requires the screen's row count to equal the helper's count. The bookmark test relies on at least one KR server, public-vpn-201, so this comparison is not vacuous. For FR, nothing is asserted today. The new test expects an empty adapter and expects that starting the activity does not throw.

The helper starts every activity from the same home created in setUp, so the data those counts rest on is already loaded. No other test needs to change, and no existing assertion is loosened.

@@ -67,6 +67,16 @@
      */
     private static Intent opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens one country's server list with only the country code as extra, as a tap in the free
+     * tab does, and returns its list view.
+     */
+    private ListView serversOf(String country) {
+        ServersListActivity activity = start(ServersListActivity.class,
+                new Intent(home, ServersListActivity.class).putExtra("country", country));
+        return activity.findViewById(R.id.list);
     }
 
     /**
@@ -170,6 +180,20 @@
     }
 
     @Test
+    public void aCountrysListHoldsOnlyThatCountrysServers() {
+        ListView japan = serversOf("JP");
+        // Every row, basic or additional, must name the country that was asked for.
+        for (int i = 0; i < japan.getAdapter().getCount(); i++) {
+            View row = japan.getAdapter().getView(i, null, japan);
+            assertEquals("Japan", ((TextView) row.findViewById(R.id.textCountry)).getText().toString());
+        }
+        // The KR list must hold exactly the servers the database has for KR.
+        assertEquals(home.dbHelper.getServersByCountry("KR").size(), serversOf("KR").getAdapter().getCount());
+        // The stored data has no French server, so its list must be empty.
+        assertEquals(0, serversOf("FR").getAdapter().getCount());
+    }
+
+    @Test
     public void bookmarksOutliveAReloadAndTheirDeleteRemovesThem() throws Exception {
         // The bookmark is added straight through the helper, and a second HomeActivity then
         // reloads the servers; the bookmark must survive that reload.
